Four methods that open a screen from a caller's activity (openDocumentPage, openLoginPage, openVipPage and openCheckIn) each spell out the same test for a missing or gone activity. Two of them also build and start the intent in the same way. The rule is explained at only one of the four places, so a later change to it could easily miss the others. State the rule once and have all four methods follow it. Nothing may change for callers: a null or gone activity is still silently ignored, and a live one still opens the same screen.

Each of the four methods, once its interceptor check has passed, runs the same condition, activity == null || ActivityUtil.isActivityGone(activity), and returns early when it holds. Only then comes the one line that differs: starting PrivacySettingActivity, calling PrvDataManager.gotoDoubleListThirdPage, calling PrivacyControlHelper.openDoubleListUserPage, or starting AboutActivity. The early return therefore takes more room than the work it protects, and a reader has to compare four copies to be sure that they really agree.

They do agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The comment explaining why such an activity is ignored stands in openDocumentPage alone, and the other three give no hint that they follow the same rule. If the meaning of a usable activity ever changes, someone has to find and alter four conditions by hand.

I want the rule in one small predicate, canOpenFrom, which is true when the activity is non-null and ActivityUtil does not report it as gone. I phrase it positively because the callers then read as "if we can open from here, open it", and the early return disappears. The negation has to be right: the opposite of "null or gone" is "not null and not gone". The short circuit keeps its order, so isActivityGone is still never handed a null.

The privacy settings and about screens share more than the condition, since both call startActivity with an Intent made from the activity and a class literal. For those two I add openScreen, which takes the activity and the target class and applies canOpenFrom itself. The other two hand the activity to outside helpers, so they call the predicate directly. I considered one method taking a Runnable for all four, but that allocates an object and adds indirection merely to save an if. I type the target as Class<?>, because that is what the Intent constructor accepts and it asserts nothing further about the two screen classes.

Take a null activity passed to openCheckIn. Under the present lines the first half of the condition is true and the method returns before the Intent is built. Under the new lines openScreen asks canOpenFrom, activity != null is false, and startActivity is skipped. For a non-null activity where isActivityGone gives false, the present condition is false and AboutActivity is started; the new predicate is true and the same Intent is started from the same activity. If isActivityGone gives true, neither form opens anything.

One ordering detail does move. In the two methods that use openScreen, the class literal is now evaluated as an argument before the activity is tested, while today it is reached only afterwards. Evaluating a class literal does not run the class's static initialiser, so I expect no visible effect. The Intent itself is still created only after the test passes.

The interceptor check at the top of each method stays where it is, with its own method number, so a hotfix that takes over one of these methods still does so before any of the shared code runs. Both new methods are private and static, since they need nothing from the instance, and the four public signatures are untouched. The explanatory comment moves from openDocumentPage to the predicate, where it covers every user of the rule, and it names the four methods so that it claims no wider reach than it has.

A test should pin down three cases for each of the four methods: null, an activity reported as gone, and a live one. The first two should start nothing and throw nothing. The live case should start PrivacySettingActivity or AboutActivity for the two intent-based methods, and reach the matching outside helper exactly once for the other two. Checking the target class matters most, because passing the wrong literal to openScreen would still compile.

@@ -101,12 +101,25 @@
         if (interceptable != null && interceptable.invokeL(1048576, this, activity) != null) {
             return;
         }
-        // A null activity, or one ActivityUtil reports as gone, is ignored so no screen is started
-        // from it.
-        if (activity == null || ActivityUtil.isActivityGone(activity)) {
-            return;
-        }
-        activity.startActivity(new Intent(activity, PrivacySettingActivity.class));
+        openScreen(activity, PrivacySettingActivity.class);
+    }
+
+    /**
+     * False for a null activity or one ActivityUtil reports as gone. openDocumentPage,
+     * openLoginPage, openVipPage and openCheckIn ignore such an activity, so no screen is started
+     * from it.
+     */
+    private static boolean canOpenFrom(Activity activity) {
+        return activity != null && !ActivityUtil.isActivityGone(activity);
+    }
+
+    /**
+     * Starts the given screen from the activity, or does nothing when canOpenFrom rejects it.
+     */
+    private static void openScreen(Activity activity, Class<?> screen) {
+        if (canOpenFrom(activity)) {
+            activity.startActivity(new Intent(activity, screen));
+        }
     }
 
     @Override
@@ -210,10 +223,9 @@
         if (interceptable != null && interceptable.invokeL(1048585, this, activity) != null) {
             return;
         }
-        if (activity == null || ActivityUtil.isActivityGone(activity)) {
-            return;
-        }
-        PrvDataManager.gotoDoubleListThirdPage(activity);
+        if (canOpenFrom(activity)) {
+            PrvDataManager.gotoDoubleListThirdPage(activity);
+        }
     }
 
     @Override
@@ -347,10 +359,9 @@
         if (interceptable != null && interceptable.invokeL(1048596, this, activity) != null) {
             return;
         }
-        if (activity == null || ActivityUtil.isActivityGone(activity)) {
-            return;
-        }
-        PrivacyControlHelper.openDoubleListUserPage(activity);
+        if (canOpenFrom(activity)) {
+            PrivacyControlHelper.openDoubleListUserPage(activity);
+        }
     }
 
     @Override
@@ -396,10 +407,7 @@
         if (interceptable != null && interceptable.invokeL(1048600, this, activity) != null) {
             return;
         }
-        if (activity == null || ActivityUtil.isActivityGone(activity)) {
-            return;
-        }
-        activity.startActivity(new Intent(activity, AboutActivity.class));
+        openScreen(activity, AboutActivity.class);
     }
 
     @Override
